When someone searches the member grid, nothing says how many rows match: the header goes on showing its usual title. The search is also lost whenever members or grades arrive and the list is rebuilt, because the full grid comes back while the search text is still in the box. While there is search text, the header should read "搜索结果(n)", with n the number of rows shown, in both the owner-picking and browsing modes. The results and the count should survive a rebuild. Clearing the box should bring back all rows and the usual title, including a member count fetched during the search.

The grid can be narrowed by typing, but the screen never says what the narrowing did. filterData builds a list of matching rows and passes it to initViews, and nothing in it touches the header. The title is set in createTitleObj when the header asks for it, and again in the success path of the member fetch. In a long group, someone who types a name has to scroll to find out whether there are three hits or thirty. An empty grid under a title that still gives the full member count looks more like a loading fault than a search with no hits.

A count is only useful if it stays true, and that exposes a second gap. initUserList ends with initViews(userList), which always draws every row. The comment at the top of the class says this method runs again each time members or grades arrive. If that happens while there is text in the search box, the full grid returns and the text stays. The next keystroke filters again, but until then the box and the grid disagree. A title claiming two results above a full grid would be worse than no count, so both have to be handled together.

The cause is that the query exists only as the parameter of filterData. Once that method returns, the rest of the class has no record that a search is active, apart from the text in the widget. I therefore keep the query in a field, searchQuery, which filterData sets first, and I route every redraw through one method, showMembers. It looks at the field, picks the full or the filtered rows, sets the title and calls initViews. Both filterData and initUserList end by calling it, so the title and the grid are always decided in the same place.

The shortcut the code suggests is to have initUserList call filterData with the current text of the box. I decide against it because filterData does more than filter. For an empty query it switches off touch focus and hides the keyboard. Those are sensible reactions to the user clearing the box, but not to grades arriving in the background: someone who has tapped the box and not typed yet would see the keyboard close. So the focus and keyboard handling stays in filterData, and only the drawing is shared.

The title needs a matching memory, because clearing the search has to put back whatever would be showing without one. That isn't a single fixed string. createTitleObj chooses between "选择新群主" and a member count that can come from memberSize, while a successful fetch writes the fetched count instead. Rebuilding the text when the search is cleared would mean repeating those rules and risking a different answer from today's. Storing the last ordinary title in normalTitle avoids that: createTitleObj records what it chose, and the fetch records its own text.

The fetch path then stops writing to the header directly. If it kept its setTitle call, a fetch during a search would briefly claim the header for the member count. It stores the new count in normalTitle, and the rebuild that follows goes through showMembers, which shows that title when there is no query and the result count when there is one. The wording after a fetch stays as it is now, even in owner-picking mode, where the fetched count already replaces "选择新群主". That may be a quirk, but it is a separate question and I leave it alone.

Take three rows named "Li Ming", "Ming Yue" and "Wang Fang", in browsing mode under the title "群成员(3)", and the query "ming". Under the present lines the case-insensitive test keeps the first two, so the grid shows two rows while the title still says "群成员(3)". If grades then arrive, initViews(userList) draws all three with "ming" still in the box. Under the new lines the title becomes "搜索结果(2)". The rebuild goes through showMembers, which filters the new userList with the same query and again gives two rows and the same title. Clearing the box restores three rows and "群成员(3)".

A query that matches nothing, say "zzz" against the same names, leaves an empty grid under "群成员(3)" today. With the change the title reads "搜索结果(0)", which tells the user that the search ran and found nothing. If a fetch during a search brings back 119 members, normalTitle becomes "群成员(119)" while the header stays on the result count, and 119 appears as soon as the box is emptied. The number found may itself change at that moment, since the matches are worked out again from the fresh rows.

The matching rule doesn't change. findMatches carries over the same three tests: the name contains the query, its pinyin starts with the query, or it contains the query regardless of case. The number counts rows in the grid, not group members, so a robot whose name matches is included. That is the honest figure, because it agrees with what the user can see and tap. It also returns a new list and leaves userList whole, which matters because the field comment says modifyGroupOwner reads that list as well.

One point rests on the header widget. showMembers sets normalTitle on the first draw too, so createTitleObj must have run by then. The header's create call probably invokes it synchronously, since that is how the title gets its text at all, but this still has to be checked. If it were deferred, the first setTitle would receive null. The other redraws come later, when the title has long been recorded, so the first one is the only case I would verify by hand.

GroupManageActivity and IMGroupSettingActivity both start this screen by intent, and neither has to change. No launch extra is added, nothing about the result codes is touched, and a visit in which nobody types a search shows the same titles and rows as before. The comments that described filterData as the reader of userList, and the one about the title after a fetch, need rewording so that they match the new flow.

A test should pin down the agreement between title and grid more than the exact strings. It should type a query, check the row count against the title, trigger a rebuild with the query in place and check both again. It should then finish a fetch with a different member count during the search, clear the box, and expect the new count and the full grid. A query without matches should give zero. Finally, a rebuild with an empty box should leave the keyboard and focus alone, since that is the reason for keeping showMembers apart from filterData.

@@ -3,8 +3,9 @@
  * members and open a member's detail screen (type 1). initData reads the launch extras and, when
  * the passed member list is missing, empty or exactly 500 long, fetches the list from the IM SDK
  * instead. initUserList rebuilds userList from membersList, gradeLists and the cached profiles,
- * sorts it and inserts robots, and it runs again each time members or grades arrive. filterData
- * and initViews push a filtered or full copy into the one adapter. Picking a new owner goes
+ * sorts it and inserts robots, and it runs again each time members or grades arrive. showMembers
+ * then draws every row, or only those matching the search text, and sets the header title to suit;
+ * filterData calls it on each change of that text. Picking a new owner goes
  * through a confirm dialog, a mute check and the transfer request, then finishes with result 8.
  */
 package com.tencent.im.activity;
@@ -68,7 +69,7 @@
     private GroupSetManager manager;
     /**
      * Rows currently built for display, with robots included; rebuilt as a new list on every
-     * initUserList call, and read by filterData and modifyGroupOwner.
+     * initUserList call, and read by showMembers, findMatches and modifyGroupOwner.
      */
     private List<GroupMemberGradeBean> userList;
     /**
@@ -98,6 +99,16 @@
      * Member count given by the caller; 0 means not given, and only the header title uses it.
      */
     private int memberSize;
+    /**
+     * Text now in the search box, kept so that a rebuilt list is filtered the same way; empty
+     * means no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Header title to show while no search is active; set by createTitleObj and again after each
+     * member fetch.
+     */
+    private String normalTitle;
 
     private boolean isCertGroup;//是不是认证群
 
@@ -231,30 +242,50 @@
      * 根据输入内容过滤数据
      */
     private void filterData(String query) {
-        // Matching keeps a row when the name contains the query, when the name's pinyin starts
-        // with the query, or when the name contains it ignoring case; for example, query "ming"
-        // keeps "Li Ming" by the last test.
-        List<GroupMemberGradeBean> dataList = new ArrayList<>();
+        searchQuery = query;
         // An empty query shows the full list again and hides the keyboard, so clearing the box
         // resets the screen.
         if (TextUtils.isEmpty(query)) {
             et_search.setFocusableInTouchMode(false);
-            dataList = userList;
             InputMethodManager iim = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             iim.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
             et_search.setFocusableInTouchMode(true);
-            dataList.clear();
-            for (GroupMemberGradeBean bean : userList) {
-                String name = bean.getName();
-                if (name.indexOf(query.toString()) != -1
-                        || ChineseToEnglish.getPingYin(name).startsWith(query.toString())
-                        || name.toLowerCase().contains(query.toLowerCase())) {
-                    dataList.add(bean);
-                }
-            }
-        }
-        initViews(dataList);
+        }
+        showMembers();
+    }
+
+    /**
+     * Draws userList under the normal title, or only the matching rows under a title that counts
+     * them while a search is active. Leaves focus and keyboard alone, so a rebuild can call it.
+     */
+    private void showMembers() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            mHuiXinHeader.setTitle(normalTitle);
+            initViews(userList);
+            return;
+        }
+        List<GroupMemberGradeBean> matches = findMatches(searchQuery);
+        mHuiXinHeader.setTitle("搜索结果(" + matches.size() + ")");
+        initViews(matches);
+    }
+
+    /**
+     * Matching keeps a row when the name contains the query, when the name's pinyin starts with
+     * the query, or when the name contains it ignoring case; for example, query "ming" keeps
+     * "Li Ming" by the last test.
+     */
+    private List<GroupMemberGradeBean> findMatches(String query) {
+        List<GroupMemberGradeBean> dataList = new ArrayList<>();
+        for (GroupMemberGradeBean bean : userList) {
+            String name = bean.getName();
+            if (name.indexOf(query) != -1
+                    || ChineseToEnglish.getPingYin(name).startsWith(query)
+                    || name.toLowerCase().contains(query.toLowerCase())) {
+                dataList.add(bean);
+            }
+        }
+        return dataList;
     }
 
     /**
@@ -344,9 +375,10 @@
                     member.setRoleType(info.getRole());
                     membersList.add(member);
                 }
-                // After a fetch the title shows the fetched count, unlike createTitleObj, which
-                // may show memberSize.
-                mHuiXinHeader.setTitle("群成员(" + membersList.size() + ")");
+                // After a fetch the normal title is the fetched count, unlike createTitleObj, which
+                // may use memberSize. The initUserList call below puts it in the header, unless a
+                // search is active.
+                normalTitle = "群成员(" + membersList.size() + ")";
                 List<String> accid = new ArrayList<String>();
                 for (GroupMemberInfo member : membersList) {
                     accid.add(member.getUser());
@@ -499,7 +531,8 @@
             }
 
         }
-        initViews(userList);
+        // Goes through showMembers so that an active search stays applied to the new rows.
+        showMembers();
     }
 
     /**
@@ -779,6 +812,8 @@
                 obj.mTitle = "群成员(0)";
             }
         }
+        // Remembered so that clearing a search can put this title back.
+        normalTitle = obj.mTitle;
         obj.mListener = new HuiXinHeader.OnChildClickedListener() {
 
             @Override
